Tapping "check for update" on the About screen can leave the wait dialog spinning forever. The dialog opens when the check starts but only closes when the check reports an update, no update or an error. When the user cancels, or the found update is one they chose to ignore, nothing closes it. Quick repeated taps also start overlapping checks, each opening its own wait dialog. A check that ends after the screen is closed still tries to show or hide a dialog on a window that is going away. Every way a check can end should leave the screen usable.

The check-update row in onClick calls TUpdate.check with an anonymous UpdateCheckCB. onCheckStart calls showWaitDialog(R.string.update_checking). hasUpdate, noUpdate and onCheckError each call hideWaitDialog, and noUpdate also toasts the "latest version" string. onUserCancel and onCheckIgnore have empty bodies, and the inline comment above the call says so as if it were deliberate.

That is where the dialog gets stuck. The callback interface names five ways a check can end, and the screen reacts to only three. If TUpdate reports onCheckIgnore, meaning it found an update the user ignored before, the dialog opened in onCheckStart is never closed. The same happens with onUserCancel. A modal wait dialog that nobody dismisses makes the About screen unusable until the user backs out. Whether TUpdate also calls hasUpdate in those paths is not guaranteed by the interface, and I would rather not rely on it.

Take the first example. The user taps the row, TUpdate calls onCheckStart, and the dialog appears. TUpdate then finds that the newest version is one the user ignored and calls onCheckIgnore. Today nothing happens next, so the dialog stays. After the fix, onCheckIgnore ends the check the same way the other outcomes do, and the dialog closes. onUserCancel gets the same treatment. noUpdate keeps its toast and hasUpdate and onCheckError keep their silent close, so the visible feedback for those outcomes does not change.

The second weakness is that nothing stops a second tap while a check is running. Each tap calls TUpdate.check again, and each run calls showWaitDialog. What BaseActivity does with a second showWaitDialog call still has to be checked. If it creates a new dialog each time, the first hideWaitDialog probably closes only one of them and the other lingers. If it reuses one dialog, the first check to finish hides it while the second is still running. Either way the dialog no longer matches the work in progress. Take two quick taps: today that gives two checks and two showWaitDialog calls. After the fix the second tap finds a check already running and does nothing, so there is one check and one dialog.

To track that, I add a private boolean mCheckingUpdate. It is set in onClick just before TUpdate.check is called, not in onCheckStart, because onCheckStart may arrive asynchronously and a tap in between would slip through. Every terminal callback clears it. I considered disabling mLlCheckUpdate instead, since that view is already bound. But enabling and disabling a view means touching the view tree at the start and end of every check, and the flag can be cleared from any callback without doing that. The flag also keeps the row looking the same, so nothing changes on screen apart from the stuck dialog going away.

The third weakness is timing. The check probably runs off the main thread or over the network, and the user can press the toolbar's navigation button, which calls finish(), before it returns. hideWaitDialog and showWaitDialog would then run on a finishing or destroyed activity. Touching a dialog attached to a window that is being torn down is a common source of window-leak warnings and "not attached to window manager" crashes. So both dialog calls check first whether the activity is finishing or destroyed. The toast in noUpdate goes through BaseApp.toastShort, which is app-level, so it can stay unconditional.

I put the shared logic in one private method, finishUpdateCheck. It clears mCheckingUpdate and then calls hideWaitDialog only if the window is still usable. A small isWindowGone helper combines isFinishing() and isDestroyed(), so onCheckStart can run the same test before showing the dialog. The flag has to be cleared even when the window is gone. Otherwise, if a later tap arrives before destruction, checks would stay blocked. That is why the flag reset comes before the early return. isDestroyed needs API 17. The project's minimum SDK is probably above that, but it still has to be checked.

I keep the anonymous callback inline in onClick rather than moving it to a named inner class. Its shape stays familiar, and only the bodies of the five terminal methods and onCheckStart change. The @OnClick binding and the onClick signature stay as they are, so the generated view binding, which calls target.onClick(clicked), keeps compiling. No name another file uses is touched. The SettingsActivity path only starts this activity and is unaffected.

There are edge cases. If TUpdate calls hasUpdate and later onUserCancel when the user dismisses the update prompt, finishUpdateCheck runs twice. Clearing a boolean twice is harmless, and hideWaitDialog on an already hidden dialog is probably a no-op in BaseActivity, though that still has to be checked. If TUpdate.check were to throw synchronously, the flag would stay set. But the existing code has no handling for that either, and the callback interface already has onCheckError for failures, so I leave it. If some TUpdate path ended without calling any of the five terminal callbacks, the flag would block further checks on this screen. But it would also have left the dialog stuck before, so this adds no new failure mode.

Two comments become false and must change. The header comment says the dialog is hidden when the check ends with an update, no update or an error. It will now say the dialog is hidden on every ending, including a user cancel and an ignored update. It will also say that a tap during a running check is ignored and that the dialog is left alone once the activity is finishing. The inline comment claiming onUserCancel and onCheckIgnore have empty bodies becomes one that explains the single-check guard and says every ending closes the dialog, with only noUpdate giving further feedback.

A test should drive the callback directly, with TUpdate faked so that check records the callback it receives. It should pin down that onCheckStart followed by onCheckIgnore leaves no wait dialog showing. The same should hold for onUserCancel. A second click on the row while the first check has not ended must not reach TUpdate.check a second time, and a click after any terminal callback must. Finishing the activity and then delivering hasUpdate or onCheckError must not touch the dialog, and a following check on a fresh instance must not be blocked. noUpdate must still produce the "latest version" toast exactly once.

The change stays within this activity's own job. It keeps the About screen's update check consistent with what TUpdate reports. The version text, the toolbar's back behaviour and the comment row's intent with its "url" extra stay exactly as they are.

@@ -2,8 +2,9 @@
  * Screen showing the app version under a toolbar whose navigation button closes it.
  * AboutActivity_ViewBinding assigns the views, and its click listeners forward both rows to
  * onClick. The comment row starts CommentActivity with a "url" extra. The check-update row calls
- * TUpdate.check, whose callbacks show a wait dialog when the check starts and hide it when the
- * check ends with an update, no update or an error.
+ * TUpdate.check unless a check is already running. Its callbacks show a wait dialog when the check
+ * starts and hide it whenever the check ends: with an update, no update, an error, a cancel by the
+ * user or an ignored update. The dialog is left alone once the activity is finishing.
  */
 package com.calmevel.android.k3a.agriculture.main.ui;
 
@@ -35,6 +36,9 @@
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
 
+    // True from the tap on the check-update row until TUpdate reports how the check ended.
+    private boolean mCheckingUpdate;
+
     private void onNavigationBack(View view) {
         finish();
     }
@@ -62,6 +66,25 @@
     }
 
 
+    /**
+     * Whether the window is going away, so dialogs must no longer be shown or hidden on it.
+     */
+    private boolean isWindowGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the current update check: allows the next check and closes the wait dialog, unless
+     * the activity is already going away.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        if (isWindowGone()) {
+            return;
+        }
+        hideWaitDialog();
+    }
+
     @OnClick({R.id.llComment, R.id.ll_check_update})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,38 +96,47 @@
                 startActivity(intent);
                 break;
             case R.id.ll_check_update:
-                // Only noUpdate gives feedback beyond closing the dialog; onUserCancel and
-                // onCheckIgnore have empty bodies.
+                // A second tap while a check runs would stack another wait dialog on top of the
+                // first and leave one of them open, so it is ignored.
+                if (mCheckingUpdate) {
+                    break;
+                }
+                mCheckingUpdate = true;
+                // Every way the check can end closes the wait dialog again; only noUpdate gives
+                // feedback beyond that.
                 TUpdate.check(new UpdateCheckCB() {
                     @Override
                     public void hasUpdate(Update update) {
-                        hideWaitDialog();
+                        finishUpdateCheck();
                     }
 
                     @Override
                     public void noUpdate() {
-                        hideWaitDialog();
+                        finishUpdateCheck();
                         BaseApp.toastShort(R.string.this_is_the_lastest_verion);
                     }
 
                     @Override
                     public void onCheckError(Throwable throwable) {
-                        hideWaitDialog();
+                        finishUpdateCheck();
                     }
 
                     @Override
                     public void onUserCancel() {
-
+                        finishUpdateCheck();
                     }
 
                     @Override
                     public void onCheckStart() {
+                        if (isWindowGone()) {
+                            return;
+                        }
                         showWaitDialog(R.string.update_checking);
                     }
 
                     @Override
                     public void onCheckIgnore(Update update) {
-
+                        finishUpdateCheck();
                     }
                 });
                 break;
